The furnace category layout test checks where the slots sit but hardly checks what is in them. A layout that shows gold where the nickel belongs, or merges the two iron ingots into a stack of some other item, still passes. The test should tie each input and output slot to the item and amount the recipe gives it, so a mixed-up layout fails.

The test lays out a recipe and then reads the slots back. For the inputs it checks that there are two slots, that the first stack has a count of 2, and that the slots sit at (26, 51) and (45, 51). For the outputs it checks the flattened coordinates 132, 51, 151, 51, 142, 32. The comment beside that check says nickel comes first, then the chance nugget, then gold, but the assertion contains only numbers. The claim about the order of the results is therefore written down without being tested here.

Take a category that puts gold at (132, 51) and nickel at (142, 32). Under the present lines the coordinate list is unchanged, the first output still has an empty tooltip because gold is guaranteed too, and the second output still reports 13. Everything here passes while the player sees the wrong item in two slots. With the new check the shown ids begin with minecraft:gold_ingot instead of arcon:nickel_ingot, so the comparison fails. Swapping in the nugget is already caught by the tooltip checks, which is why the gap is easy to miss. On the input side, a merged stack of 2 of any item satisfies the count check, and the coal slot could show 2 as well without failing the count or position assertions.

I compare the outputs by registry id. The recipe text names its results by id, so the expected list reads just like the input, and the nickel ingot needs no reference to whichever field holds the mod's item. Checking only the two vanilla outputs through Items would be shorter, but it would leave nickel implicit, and nickel is the mod's own result. I gather every stack from every output slot instead of taking the first of each, so an extra alternative in a slot lengthens the list and fails too. The coordinate assertion stays as it is, since position and content are separate facts and a separate failure says which one broke.

The amounts need pinning as well. No result in the recipe states a count, so each should show 1, and the single coal should show 1 next to the iron's 2. Each input ingredient names one item, so each input slot should offer one stack. I also check that the gold slot has an empty tooltip. Today only the first guaranteed output is tested for that, so a category that attaches a chance line to everything after the nugget would get through.

Only the test changes, plus an import for the item registry. The new expectations follow from the recipe text and from the order the existing comments already describe, so I expect the category to meet them, though that still has to be confirmed by running the test. If one fails, the layout is at fault and should be looked at before the expectation is touched.

@@ -28,6 +28,7 @@
 import mezz.jei.library.gui.RecipeSlotBuilder;
 import mezz.jei.library.load.PluginLoader;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -81,14 +82,32 @@
         // and coal takes the second slot.
         assertEquals(2, inputs.size());
         assertEquals(2, inputs.get(0).getItemStacks().get(0).getCount());
+        // The merged stack is the iron, and the single coal keeps a count of its own.
+        assertEquals(Items.IRON_INGOT, inputs.get(0).getItemStacks().get(0).getItem());
+        assertEquals(1, inputs.get(1).getItemStacks().get(0).getCount());
+        // Every ingredient names one item, so neither slot has alternatives to cycle through.
+        assertEquals(List.of(1, 1), inputs.stream().map(s -> s.getItemStacks().size()).toList());
         // The two input slots sit on one row at y 51, with x 26 and x 45, 19 apart.
         assertEquals(List.of(26, 51, 45, 51), List.of(inputs.get(0).getX(), inputs.get(0).getY(), inputs.get(1).getX(), inputs.get(1).getY()));
         List<RecipeSlotBuilder> outputs = layout.getSlots(RecipeIngredientRole.OUTPUT);
         // Outputs keep the recipe's order: nickel at (132, 51), the chance nugget at (151, 51),
         // and gold above at (142, 32).
         assertEquals(List.of(132, 51, 151, 51, 142, 32), outputs.stream().flatMap(s -> java.util.stream.Stream.of(s.getX(), s.getY())).toList());
-        // A guaranteed output adds no tooltip line.
+        // The coordinates do not tell which result sits where, so the stacks are checked as well.
+        // All stacks of all slots are gathered, so an extra one in any slot fails too.
+        List<ItemStack> shown = outputs.stream().flatMap(s -> s.getItemStacks().stream()).toList();
+        assertEquals(
+                List.of(
+                        ResourceLocation.fromNamespaceAndPath("arcon", "nickel_ingot"),
+                        ResourceLocation.fromNamespaceAndPath("minecraft", "iron_nugget"),
+                        ResourceLocation.fromNamespaceAndPath("minecraft", "gold_ingot")),
+                shown.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList());
+        // No result states a count, so each shows a single item.
+        assertEquals(List.of(1, 1, 1), shown.stream().map(ItemStack::getCount).toList());
+        // A guaranteed output adds no tooltip line, whether it comes before or after the chance
+        // output.
         assertEquals(List.of(), outputs.get(0).collectTooltip());
+        assertEquals(List.of(), outputs.get(2).collectTooltip());
         // The 0.125 chance is 12.5 percent, shown as 13.
         assertEquals(13, outputs.get(1).collectTooltip().get(0).getTranslationArgs()[0]);
         // A superheated recipe shows a blaze burner as a render-only slot and a blaze cake as its
